The consult list in `MeQFragment` only ever requests page 1 with ten entries, so a user with more consults than that has no way to reach the rest. Let the user get further entries by scrolling to the end of the list, ten at a time, until the server has no more. Opening the list should still request just the first ten. Returning to the fragment while its view is still alive should reload the list at the length the user had reached, not cut it back to ten. A failed attempt to get more must be repeatable by scrolling to the end again.

Today `onResume` calls `consultPage(CommonPage2(1, 10))` with literal arguments, and the success callback passes `data.follow_list` straight to `mAdapter`. No other request is made by the code that handles the list, and nothing reacts to the user reaching its end. I read the two arguments as page number and page size, which fits the name `CommonPage2` and should be checked against the class. On that reading, the eleventh entry and everything after it can never appear.

The obvious approach is to raise the page number and append each response to what is already there. I don't want that here, because the only adapter operation this fragment uses to hand over entries is `setData`, and calling it on every resume only makes sense if it replaces the content. Appending would mean keeping a second copy of the entries in the fragment, and an entry created between two requests would shift the pages and produce a duplicate. Keeping page 1 and asking for a larger size avoids both problems: every response is the complete list up to that length, and `setData` keeps its current role.

The cost is that earlier entries are transferred again each time the list grows. For a personal list of consults that is probably acceptable. The server may also cap the page size, which still has to be checked. If it does, the response is shorter than requested, and the list simply stops growing.

I need three pieces of state: `requestedCount` for the size last asked for, `loadedCount` for the length of the last response, and `hasMore`, which is true when the response is at least as long as the request. The next size is always `loadedCount + PAGE_SIZE`, not `requestedCount + PAGE_SIZE`. That choice matters, because reaching the end twice while a request is pending then sends the same size again instead of jumping ahead. It also makes failure harmless: if the request for 20 fails, `loadedCount` is still 10 and `hasMore` is still true, so the next arrival at the end asks for 20 again.

I considered a loading flag to suppress those repeated requests. The fragment's only response handler here is the success callback, so a flag cleared there would stay set after a failure and block further loading. An occasional identical request is the better trade. One narrow race remains: if a reload for 20 is pending when the user triggers 30, the reload's response is compared with 30 and sets `hasMore` to false. The response for 30 then corrects it if it arrives second. If it arrives first or fails, loading more is blocked until the next resume.

For the trigger I use a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)` once the state becomes `SCROLL_STATE_IDLE`. This needs no knowledge of the layout manager class. Reacting to scroll distance instead would fail on a tall screen where ten entries don't fill the view, because nothing moves there. A drag on such a list should still end in the idle state with a vertical linear layout, so the check runs and the user can still ask for more.

Take a user with 25 consults. Under the present lines each resume sends size 10 and shows 10 entries. With the new behaviour the first request is still size 10, and its 10 entries set `hasMore` to true. Reaching the end sends 20 and gets 20, then the next arrival sends 30 and gets 25. Since 25 is less than 30, `hasMore` becomes false and further scrolling sends nothing. With exactly 10 consults, one extra request for 20 returns 10 and ends the growth. With 4 consults, the first response is already short and no extra request happens.

The view's lifetime needs care. `initView` creates an empty adapter, so I reset the three fields there and a recreated view starts at ten again. A plain resume keeps `requestedCount`, so the reload doesn't shorten a list the user has extended. `OnlineMessageActivity` adds this fragment to a pager through `newInstance()`, and that call needs no change. In `onDestroyView` I detach the listener before clearing the adapter. A fling still running when the view is detached ends in the idle state, and an emptied list can't scroll further, so the listener would otherwise request entries for a view that is going away.

I read the length as `data.follow_list?.size ?: 0`, so a missing list counts as empty and ends the growth. The callback still calls `setData` first with the same argument. Two things deserve a look on a device: whether `setData` keeps the scroll position when the longer list arrives, and whether a row that is playing audio is interrupted by it. The existing reload on resume probably raises the same questions already. The comments about fixed arguments and about requesting one page become false, so they have to change too.

A test with a fake presenter should pin down the sequence 10, 20, 30 for 25 entries, and no further request after the short response. It should also cover a failed request for 20 being repeated as 20, a resume after growth asking for the grown size, and a recreated view asking for 10. One more case should destroy the view during a fling and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MeQ consult entries. initView builds a MeQAdapter and attaches it to the
- * RecyclerView, and onResume asks MeQPresenter for a page. The presenter's success callback then
- * hands follow_list to that adapter. Both the adapter and the presenter field are read with !!, so
- * they must be set before onResume and the callback run.
+ * RecyclerView, and onResume asks MeQPresenter for the entries. Reaching the end of the list asks
+ * for a longer list. The presenter's success callback then hands follow_list to that adapter. Both
+ * the adapter and the presenter field are read with !!, so they must be set before onResume and the
+ * callback run.
  */
 package com.velbelor.doctors.ui.navme.msg.onlinemessage.fragment
 
@@ -32,7 +33,28 @@
      * next initView replaces it.
      */
     private var mAdapter: MeQAdapter? = null
+
+    /** How many entries the latest request asked for. */
+    private var requestedCount = PAGE_SIZE
+
+    /** How many entries the latest response held. */
+    private var loadedCount = 0
+
+    /** True when the latest response was as long as requested, so further entries may exist. */
+    private var hasMore = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checked at rest, so that a list too short to move can ask for more as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestMoreEntries()
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         /**
          * Attaches an empty Bundle, so the fragment carries no arguments.
          */
@@ -60,7 +82,13 @@
     override fun initView() {
         mAdapter = MeQAdapter(activity as Context)
         mAdapter?.setOnItemClickListener(this)
-        view?.findViewById<RecyclerView>(R.id.rcv_msg_me_q)!!.adapter = mAdapter
+        // The new adapter is empty, so the list starts with its first entries again.
+        requestedCount = PAGE_SIZE
+        loadedCount = 0
+        hasMore = false
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv_msg_me_q)!!
+        recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(loadMoreListener)
     }
 
     override fun initData() {
@@ -68,16 +96,36 @@
     }
 
     override fun onDestroyView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcv_msg_me_q)
+        // An emptied list counts as scrolled to its end, so the listener has to go first.
+        recyclerView?.removeOnScrollListener(loadMoreListener)
         // Letting the list's adapter go releases the rows' players.
-        view?.findViewById<RecyclerView>(R.id.rcv_msg_me_q)?.adapter = null
+        recyclerView?.adapter = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this fragment reloads the list with the same fixed
-        // arguments.
-        meQPresenter!!.consultPage(CommonPage2(1, 10))
+        // Runs on every resume, so returning to this fragment reloads the list at the length it has
+        // grown to.
+        requestEntries()
+    }
+
+    /**
+     * Counts from loadedCount, so a repeat after a failure or during a request asks for the same
+     * length again.
+     */
+    private fun requestMoreEntries() {
+        if (!hasMore) return
+        requestedCount = loadedCount + PAGE_SIZE
+        requestEntries()
+    }
+
+    /**
+     * Always asks for page 1 with a growing size, because setData takes the whole list.
+     */
+    private fun requestEntries() {
+        meQPresenter!!.consultPage(CommonPage2(1, requestedCount))
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -90,5 +138,7 @@
      */
     override fun consultPageSearchSuccsess(data: ResponseMeQConsultPage) {
         mAdapter!!.setData(data.follow_list)
+        loadedCount = data.follow_list?.size ?: 0
+        hasMore = loadedCount >= requestedCount
     }
 }
